Tapping twice in quick succession in the shop list can open a shop twice or land the user in the wrong one. A tap on a new shop redraws the list, after which a second tap is accepted within the half-second wait, on the same row or on another. The second tap can replace the shop just chosen or trigger an extra entry. The first accepted tap should win: for 500 ms after it, taps on any row should do nothing, including when that first tap was on the current shop. Picking again afterwards must still work.

The weak spot is the half second between a tap on a new shop and the moment that shop opens. `onShopClicked` writes the shop into `RuntimeEnv` straight away, calls `notifyDataSetChanged`, and posts `PageNavigator.enterShop(adapter.context, true)` with a 500 ms delay. During that delay the list is still on screen and still takes taps, while the app state already points at the new shop.

The only protection today is `throttleFirst(500L, TimeUnit.MILLISECONDS)` in `bindShopItem`, and it has two holes. The first is that the throttle belongs to one subscription on one row view. Two different rows have two independent throttles, so tapping one shop and then its neighbour 200 ms later lets both taps through.

The second hole is less obvious. A new throttle is built each time a row is bound, and the click handler itself triggers a rebind of every row through `notifyDataSetChanged`. Once the next layout pass has run, the row the user just tapped carries a fresh subscription that has never seen a click. The comment there says that a quick double tap runs `ShopClickAction` once, but that only holds if the second tap arrives before the redraw, or if no redraw happens at all.

Take switch mode with the current shop at `poiId` 1, and a user who double-taps shop 2 with 200 ms between the taps. The first tap makes shop 2 current and schedules `enterShop` with true for 500 ms. The second tap passes the fresh throttle, and now `RuntimeEnv.MerchantInfo.poiId == info.poiId` is true, because the first tap made it so. The present lines therefore call `enterShop` with false at 200 ms and with true at 500 ms. With a list-wide guard, the second tap is refused before that comparison is reached, and the only call is the one with true at 500 ms.

The other input is two rows: shop 2 at 0 ms and shop 3 at 200 ms. Today `updateCurrentMerchantInfo` runs for both, so shop 3 is current when the entry scheduled for shop 2 fires at 500 ms, and a second entry follows at 700 ms. With the guard, shop 2 stays current and is entered once, at 500 ms. In choose mode the same sequence behaves the same way, since neither tap takes the early branch for the current shop.

So the protection has to live somewhere that outlasts a bind and is shared by all rows, and that is the adapter. I keep a single flag, `pickInProgress`, which `beginPick` claims and which is released when the window ends. `onShopClicked` asks for it first and returns if it is taken, so a refused tap touches neither `RuntimeEnv` nor navigation. The existing fragment builds one adapter with its context, type and token and then hands it the list through `updateItems`, so a flag per adapter instance covers the whole list the user sees.

I considered moving the click subscription to the view holder's creation so that its throttle would survive a rebind. That would still leave one throttle per row and would do nothing for taps on two rows. After a full redraw a holder may also come back at a different position, so a throttle tied to a holder would not reliably follow the shop it was meant to protect.

A single click stream for the whole adapter with one `throttleFirst` would be closer, but it would set two separate 500 ms measurements against each other: the throttle's clock and the message posted for `enterShop`. If the main thread is busy, the throttle could reopen before the posted entry has run, and the same overlap would return. Releasing the flag inside the posted runnable itself ties the two together, so a new pick cannot start while an entry is outstanding.

Letting the last tap win is the other possible policy, because a second tap could be a correction. It would mean cancelling the posted entry and overwriting a shop already written to `RuntimeEnv`. The current code already intends the first click to win, as `throttleFirst` shows, so I keep that rule and make it hold across rows and redraws.

The early branch for the current shop needs the guard too. It enters immediately and does not redraw, so a double tap on that one row is already throttled, but a tap on the current shop followed by a tap on another row is not. If this branch returned without scheduling a release, the flag would stay set and the list would go dead for as long as the adapter lives. It therefore holds the flag for the same 500 ms and schedules the release before calling `enterShop`, while the tapped row is certainly still attached to its window.

In the delayed branch, the runnable clears the flag before it calls `enterShop`. Both happen in one main-thread message, so no tap can slip in between. It also means the list is usable again if `enterShop` leaves this screen in place or the user later comes back to it. A tap that arrives after `enterShop` but before another page covers the list is treated as a new pick, and I leave that alone because what the navigator does at that point lies outside the adapter.

I also thought about dropping the pending entry if the user leaves the screen during the wait. By then `updateCurrentMerchantInfo` has already run, so cancelling would leave the app set to one shop while the page for it never opens. That is worse than entering it slightly late, so the posted entry always runs, as it does now.

With the guard in place, the per-row throttle has nothing left to do, because every accepted tap closes the whole list for 500 ms, the same length the throttle used. I drop it along with the `TimeUnit` import, so only one rule governs repeated taps. The two separate literals of 500 become `PICK_WINDOW_MS`, since the wait and the closed period are now the same interval. The class comment and the comment at the subscription both describe a throttled handler, so they have to change as well. Public names and signatures stay as they are, and the fragment needs no change.

Tests should pin down four cases, with the main looper's time under their control. A double tap on a new shop in switch mode, with a layout pass in between, should give exactly one `enterShop`, with true. Taps on two rows within the window should leave the first shop current. A tap on the current shop followed quickly by another row should give one `enterShop` with false and no state update. Finally, a tap made after the window has ended should be accepted following either branch, which guards against a flag that is never released.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shops in a RecyclerView and handles picking one, either as the first choice
  * (Type.CHOOSE) or as a switch away from the current shop (Type.SWITCH). updateItems supplies the
- * list, createShopViewHolder inflates each row and bindShopItem fills it and attaches a throttled
- * click handler. On click, ShopClickAction writes the chosen shop, and in choose mode the login
- * token, into RuntimeEnv, redraws every row so the check icon moves, and opens the shop 500 ms
- * later.
+ * list, createShopViewHolder inflates each row and bindShopItem fills it and attaches a click
+ * handler. Only one pick runs at a time: once a tap is accepted, taps on any row are ignored for
+ * 500 ms. For an accepted tap, ShopClickAction writes the chosen shop, and in choose mode the
+ * login token, into RuntimeEnv, redraws every row so the check icon moves, and opens the shop when
+ * those 500 ms are over. Tapping the current shop in switch mode opens it at once instead.
  */
 package com.sankuai.erp.mstore.home.adapter
 
@@ -24,7 +25,6 @@
 import com.sankuai.erp.mstore.business.runtime.RuntimeEnv
 import com.sankuai.erp.mstore.home.mine.shopinfo.Type
 import rx.functions.Action1
-import java.util.concurrent.TimeUnit
 
 class ChooseOrSwitchShopAdapter(
     private val context: Context,
@@ -36,6 +36,21 @@
      * Null until updateItems runs; getItemCount then reports 0 and bindShopItem does nothing.
      */
     var poiList: List<PoiInfo>? = null
+
+    /**
+     * True from the moment a tap is accepted until its pick window ends. It belongs to the adapter
+     * and not to a row, so it covers every row and survives the redraw that rebinds them. Only
+     * used on the main thread.
+     */
+    private var pickInProgress = false
+
+    private companion object {
+        /**
+         * How long an accepted tap keeps the list closed to other taps, and also how long a newly
+         * chosen shop waits before it is opened.
+         */
+        const val PICK_WINDOW_MS = 500L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createShopViewHolder(parent, viewType)
@@ -54,6 +69,30 @@
         poiList = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Claims the list for one tap. Returns false while an earlier tap on any row still holds it;
+     * the caller must then leave RuntimeEnv and navigation alone. A caller that gets true must
+     * call releasePickAfterWindow, or the list stays closed.
+     */
+    private fun beginPick(): Boolean {
+        if (pickInProgress) {
+            return false
+        }
+        pickInProgress = true
+        return true
+    }
+
+    /**
+     * Opens the list to taps again after PICK_WINDOW_MS, then runs onReleased in the same
+     * main-thread message, so no other tap can come between the two.
+     */
+    private fun releasePickAfterWindow(row: View, onReleased: () -> Unit = {}) {
+        row.postDelayed({
+            pickInProgress = false
+            onReleased()
+        }, PICK_WINDOW_MS)
+    }
     
     /**
      * Nested rather than inner, so it reaches the adapter's type, token and context through the
@@ -70,9 +109,16 @@
         }
 
         fun onShopClicked(click: Void?) {
+            // The first tap wins. This check comes before the poiId comparison below, because the
+            // first tap has already made its shop the current one.
+            if (!adapter.beginPick()) {
+                return
+            }
             // Picking the current shop in switch mode matches on poiId, skips the state update and
             // redraw, and enters at once with false instead of true.
             if (adapter.type === Type.SWITCH && RuntimeEnv.MerchantInfo.poiId == info.poiId) {
+                // The release is scheduled first, while the row is certainly still attached
+                adapter.releasePickAfterWindow(holder.itemView)
                 // The tapped shop is already the current one
                 PageNavigator.enterShop(adapter.context, false)
                 return
@@ -83,12 +129,12 @@
                 RuntimeEnv.getInstance().loginToken = adapter.loginToken
             }
             RuntimeEnv.MerchantInfo.updateCurrentMerchantInfo(info)
-            // The redraw makes bindShopItem compare rows against the new merchantNo; enterShop is
-            // then posted on the row view to run 500 ms later.
+            // The redraw makes bindShopItem compare rows against the new merchantNo; enterShop
+            // then runs when the pick window, timed on the row view, is over.
             adapter.notifyDataSetChanged()
-            holder.itemView.postDelayed({
+            adapter.releasePickAfterWindow(holder.itemView) {
                 PageNavigator.enterShop(adapter.context, true)
-            }, 500)
+            }
         }
     }
 
@@ -134,9 +180,10 @@
             }
 
             holder.addressView.text = info.address
-            // Clicks within 500 ms of the first are dropped, so a quick double tap runs
-            // ShopClickAction once.
-            RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            // Every bind subscribes anew, so a throttle here would start over with each redraw and
+            // would cover this row only. ShopClickAction drops repeated taps through beginPick,
+            // which is shared by all rows.
+            RxView.clicks(holder.itemView)
                 .subscribe(ShopClickAction(info, this, position, holder))
         }
     }
